When the bus detail group fails to build its layout, or is handed a starting line index that has no page, the log gives nothing useful. The failure shows up only as a bare stack trace or a crash. The log should say which layout failed, or which index, line type and line count clashed.

Today `onCreateLayout` catches any exception and calls `ex.printStackTrace()` before returning null. That output has no tag and no context, so in logcat it cannot be tied to this view or to the layout id it was inflating. `setBusDetail` relies on a comment saying `index` must be below the number of lines. Nothing reports it when that fails. The lines come from `busResult.getBusLine(type)`, and the map preview passes its own `position` as the index. If the two disagree, `mListBaseView.get(mIndex)` throws a plain IndexOutOfBoundsException that says nothing about the line type or how many lines that type had.

I want diagnostics, not a change in behaviour. I will not clamp the index or return early. Either would hide a caller bug and leave the pager on a different line than the caller asked for. The index check only writes an error-level log line before the existing code runs as before. In the catch block, `Log.e` with the throwable keeps the stack trace. It also adds a class tag and the `iLayout` value, so printStackTrace can go. The method still returns null, as the comment above says. The stack trace is still printed, now to the log under a tag.

This needs an `android.util.Log` import and a `TAG` constant in the file's style. The check covers a negative index and `index >= iSize`. That includes a type with no lines at all, where even index 0 has no page. The message gives the index, the line count and the line type, which are all local to `setBusDetail` at that point.

Example: a path with line type 1 that yields 2 lines, with index 2. Today it fails inside `mListBaseView.get(2)` with no context. With the check, the log first reads "setBusDetail: index 2 out of range for 2 lines of type 1", then the same exception follows. With index 0 and 3 lines, nothing new is logged. A test should pin both: no log output for a valid index, and an unchanged exception type for a bad one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 	 */
 	private int mIndex = 0; 
 	
+	private static final String TAG = "TranslateResultDetailGroup";
+	
 	public TranslateResultDetailGroup()
 	{
 		m_iLayoutID = R.layout.translate_result_detail;
@@ -97,7 +100,8 @@
 			onCreateView(myView);
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			// Logged with the layout id so a failed inflation can be traced to this view.
+			Log.e(TAG, "onCreateLayout failed for layout " + iLayout, ex);
 			obj = null;
 		}
 		return obj;
@@ -140,6 +144,10 @@
 		int type = busResult.getRoutePath().getLineType();
 		mLines = busResult.getBusLine(type);
 		int iSize = mLines.size();
+		// A bad index still fails below as before; this only records why.
+		if(index < 0 || index >= iSize){
+			Log.e(TAG, "setBusDetail: index " + index + " out of range for " + iSize + " lines of type " + type);
+		}
 		for(int i=0; i<iSize; ++i){
 			View view = View.inflate(m_Context, R.layout.translate_result_detail_page, null);   
 	        TranslateResultDetail baseview = new TranslateResultDetail();
